WebAuthn servers can send a transports list with each allowed credential, saying how the authenticator is reached, for example "usb" or "internal". WebAuthnAllowedCredential has only type and id, so that information is lost once the options are parsed. Please let the class carry it. A credential whose transports are missing or null should still parse and simply have none. Transports should count in equality and the hash, show in the printed text, and be written back out when present, or as an empty list when the format writes defaults. Existing construction must keep working.

The class models one entry of a WebAuthn allow list, and today it knows two elements. The descriptor is built with a count of 2 and registers type as optional and id as required. A server may also send transports, the standard list of hints about how the authenticator holding the credential can be reached. There is nowhere for it to go: no field, no element, and no index for a format to hand back.

What happens to such input depends on the format's configuration. A JSON format that ignores unknown keys drops the hints silently; a strict one refuses the whole object. In the first case code that walks the credentials, such as the passkey storage coroutine looping over options.allowCredentials, cannot tell a USB key from a credential that lives on a device. The cause is simply the model, so the model is where I want to add it.

I keep the values as plain strings. An enum would look tidier, but the WebAuthn list of transports grows over time, and an unfamiliar value should not make a login request unparseable. With strings, "usb" and some later addition are both carried as sent, and whoever reads them decides which ones it understands. That also matches how type is held, which is a string with a default of "public-key".

On the Java side I want the field never to be null. An empty list and an absent one mean the same thing to a reader, namely no hint, so the constructor turns both the unseen case and a null argument into an empty list. On the wire I do allow null. A lenient format skips "transports": null today, and declaring the element as a plain list would risk turning that harmless input into a decoding failure. So the element serializer is a nullable list of strings, used for the child serializers, for reading and for writing alike. The read and write sides have to agree on this, because a binary format may put a null marker in front of the value.

The seen-fields mask gets a third bit. Take an object with id "AQID" and transports ["usb", "internal"] but no type, under a lenient format. At present the loop sees only index 1, the mask ends as 2, the type becomes "public-key" and the hints are gone. With the new element the mask ends as 6: bit 0 is clear, so the type still defaults, bit 1 satisfies the check for id, and bit 2 keeps the two strings in order. If transports is null instead, the mask is again 6, but the constructor sees null and stores an empty list. If the key is missing altogether, the mask is 2 and the result is the same empty list.

The constructor taking a type, a mask and an id is public, so it has to stay. I let it delegate to a wider one with null for the transports, which gives an empty list whatever the mask says. The missing-field check still concerns only id, with the same required mask of 2. The network factory passes the serializer's INSTANCE to a list serializer, and that keeps working because the singleton and its type are untouched.

For writing I follow the rule that type already has: write the element if the format asks for defaults or if the value differs from the default. A credential without hints therefore serializes exactly as before when defaults are left out, and gains an empty transports list when they are requested. I considered never writing an empty list, but then a format that reads elements sequentially would expect a third element that nobody wrote. The element goes last, so type and id keep indices 0 and 1.

The sequential path now reads three elements and uses mask 7. The consequence is that data written earlier in a purely positional format would lack the third element and could not be read. These options probably travel as JSON, where keys are named, but it is worth checking that no positional format is used to store them.

Equality, the hash and the printed text take the new field into account, since two entries with different hints are different values. List equality is order sensitive, which I accept because the order is what the server sent. The hash folds the old result in with another factor of 31, so its numeric value changes even for entries without hints; nothing should persist it. A transports value that is not a list of strings, such as a bare string, will now normally fail to decode, as a malformed id does.

Tests should pin down four inputs: transports present, missing, null and empty, with the last three all comparing equal. They should also round-trip a credential with hints, confirm that the output without defaults has no transports key when there are none, confirm that a missing id still fails even when transports is given, and check that the three-argument constructor yields an empty list.

@@ -1,15 +1,19 @@
 /*
- * Models one WebAuthn allowed credential as a type string and an id string, with a
- * kotlinx.serialization serializer nested inside. Only id is required; type is optional and falls
- * back to "public-key" when the decoded mask lacks its bit. $serializer.deserialize collects the
- * elements and a seen-fields mask, then the constructor enforces id and fills the default.
- * serialize writes type only when it differs from the default or the format asks for defaults,
- * then writes id in every case.
+ * Models one WebAuthn allowed credential as a type string, an id string and a list of transport
+ * hints, with a kotlinx.serialization serializer nested inside. Only id is required; type falls
+ * back to "public-key" and transports to an empty list when the decoded mask lacks their bits.
+ * $serializer.deserialize collects the elements and a seen-fields mask, then the constructor
+ * enforces id and fills the defaults. serialize writes type and transports only when they differ
+ * from the default or the format asks for defaults, and writes id in every case.
  */
 package org.drarezo.android.api.auth;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,12 +34,20 @@
     public static final Companion Companion = new Companion();
     public final String id;
     public final String type;
+    /** Transport hints as sent, such as "usb" or "internal"; empty if there are none, never null. */
+    public final List<String> transports;
+
+    /** Builds a credential without transport hints; the mask works as in the other constructor. */
+    public WebAuthnAllowedCredential(String type, int i, String id) {
+        this(type, i, id, null);
+    }
 
     /**
-     * Mask bit 0 is type and bit 1 is id, and only bit 1 is checked. Examples: i = 2 passes and
-     * sets type to "public-key"; i = 1 fails because 1 & 2 = 0; i = 3 keeps the given type.
+     * Mask bit 0 is type, bit 1 is id and bit 2 is transports, and only bit 1 is checked.
+     * Examples: i = 2 passes, sets type to "public-key" and leaves transports empty; i = 1 fails
+     * because 1 & 2 = 0; i = 7 keeps the given type and transports.
      */
-    public WebAuthnAllowedCredential(String type, int i, String id) {
+    public WebAuthnAllowedCredential(String type, int i, String id, List<String> transports) {
         if (2 != (i & 2)) {
             PluginExceptionsKt.throwMissingFieldException(i, 2, $serializer.INSTANCE.getDescriptor());
         }
@@ -44,6 +56,8 @@
         type = (i & 1) == 0 ? "public-key" : type;
         this.type = type;
         this.id = id;
+        // A null list counts as absent, so readers of the field never meet null.
+        this.transports = (i & 4) == 0 || transports == null ? Collections.emptyList() : transports;
     }
 
     @Override
@@ -55,34 +69,37 @@
         if (!(obj instanceof WebAuthnAllowedCredential) || !NullSafeEquality.areEqual(this.type, (webAuthnAllowedCredential = (WebAuthnAllowedCredential) obj).type) || !NullSafeEquality.areEqual(this.id, webAuthnAllowedCredential.id)) {
             return false;
         }
-        return true;
+        return this.transports.equals(webAuthnAllowedCredential.transports);
     }
 
     @Override
     public final int hashCode() {
-        // Computes 31 * hash(type) + hash(id); both fields are dereferenced, so neither may be
-        // null.
-        return this.id.hashCode() + (this.type.hashCode() * 31);
+        // Computes 31 * (31 * hash(type) + hash(id)) + hash(transports); every field is
+        // dereferenced, so none may be null.
+        return (this.id.hashCode() + (this.type.hashCode() * 31)) * 31 + this.transports.hashCode();
     }
 
     @Override
     public final String toString() {
-        return UrlBuilder.concat("WebAuthnAllowedCredential(type=", this.type, ", id=", this.id, ")");
+        return UrlBuilder.concat("WebAuthnAllowedCredential(type=", this.type, ", id=", this.id, ", transports=" + this.transports + ")");
     }
 
     @GeneratedSerializerMarker
     public static final class $serializer implements GeneratedSerializer<WebAuthnAllowedCredential> {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Nullable, so that an explicit null in the input is read as no hints.
+        private static final KSerializer<List<String>> transportsSerializer = BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE));
 
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.drarezo.android.api.auth.WebAuthnAllowedCredential", $serializer, 2);
-            // Passing true marks type optional, matching the default applied in the constructor,
-            // while id stays required.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.drarezo.android.api.auth.WebAuthnAllowedCredential", $serializer, 3);
+            // Passing true marks type and transports optional, matching the defaults applied in the
+            // constructor, while id stays required.
             pluginGeneratedSerialDescriptor.addElement("type", true);
             pluginGeneratedSerialDescriptor.addElement("id", false);
+            pluginGeneratedSerialDescriptor.addElement("transports", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -91,7 +108,7 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, transportsSerializer};
         }
 
         @Override
@@ -108,6 +125,7 @@
         public final WebAuthnAllowedCredential deserialize(Decoder decoder) {
             String str;
             String str2;
+            List<String> transports;
             int i;
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
@@ -115,10 +133,12 @@
             if (beginStructure.decodeSequentially()) {
                 str = beginStructure.decodeStringElement(serialDescriptor, 0);
                 str2 = beginStructure.decodeStringElement(serialDescriptor, 1);
-                // The sequential path reads both elements, so mask 3 tells the constructor to keep
-                // the decoded type as is.
-                i = 3;
+                transports = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, transportsSerializer, null);
+                // The sequential path reads all three elements, so mask 7 tells the constructor to
+                // keep the decoded type and transports.
+                i = 7;
             } else {
+                List<String> list = null;
                 String str3 = null;
                 int i2 = 0;
                 boolean z = true;
@@ -133,8 +153,11 @@
                         // Setting bit 0 tells the constructor to keep this value instead of
                         // substituting "public-key".
                         i2 |= 1;
+                    } else if (decodeElementIndex == 2) {
+                        list = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, transportsSerializer, list);
+                        i2 |= 4;
                     } else if (decodeElementIndex != 1) {
-                        // Any index beyond 0 and 1 is logged and null is returned before
+                        // Any index beyond 0, 1 and 2 is logged and null is returned before
                         // endStructure runs.
                         Logger.logUnknownIndex(decodeElementIndex);
                         return null;
@@ -147,12 +170,13 @@
                 }
                 str = str3;
                 str2 = str4;
+                transports = list;
                 i = i2;
             }
             beginStructure.endStructure(serialDescriptor);
             // The constructor checks that id was seen and substitutes the default type if bit 0 is
             // clear.
-            return new WebAuthnAllowedCredential(str, i, str2);
+            return new WebAuthnAllowedCredential(str, i, str2, transports);
         }
 
         @Override
@@ -167,6 +191,10 @@
             }
             // id is written unconditionally because it has no default.
             beginStructure.encodeStringElement(serialDescriptor, 1, webAuthnAllowedCredential.id);
+            // An empty transports list is the default and follows the same rule as type.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !webAuthnAllowedCredential.transports.isEmpty()) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, transportsSerializer, webAuthnAllowedCredential.transports);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
     }
